Unpinning a package from overlay control removes it from the pinned list, but its draw-over-apps op keeps the last forced value. A package pinned as denied stays unable to draw overlays while reporting unpinned. Unpinning should hand the decision back to the user.

Today setOverlayMode treats modes 1 and 2 as pinning and every other value as unpinning. The unpinning branch only drops the package from the "overlay_permission_fixed_app" list. The op selection afterwards sets opMode only for 1 and 2, so an unpinning call never touches the op. Take a package pinned with mode 1, whose op is MODE_IGNORED. A call to setOverlayMode(pkg, 0) removes it from the list and returns true, and getOverlayMode then reports 0. The op is still MODE_IGNORED, though, so the app remains blocked and nothing marks it as managed any more. The same happens with a package pinned as allowed: it stays allowed forever.

The fix is to reset the op to AppOpsManager.MODE_DEFAULT when a package is unpinned. I only do this when the package really was pinned before the call. If it was never pinned, its current op is presumably the user's own choice, and resetting it would overwrite that choice. To make this possible I capture wasPinned once from fixedApp before the list is changed. The unpinning branch reuses that value instead of repeating the null and contains check, and the op selection gains a final branch for it. I considered resetting on every non-1/2 mode, but that would clobber user settings for unmanaged apps, so I am not doing that.

Edge cases: fixedApp may be null, and wasPinned is then false. MODE_DEFAULT is 3 and never collides with the -1 sentinel. setMode can now also run on an unpin and can throw. In that case the package has already been removed from the list and the method returns false, so the comment above the try block has to describe both directions. Callers that unpin a previously pinned package may now get false back where they used to get true, and only when setMode fails.

Examples under the new code: pkg pinned with mode 1, then setOverlayMode(pkg, 0) ends with the op at MODE_DEFAULT and returns true. A never-pinned pkg whose op the user set to MODE_ALLOWED, then setOverlayMode(pkg, 0), stays MODE_ALLOWED as it does today. A test should pin down both of these, plus that pinning with 1 or 2 still sets MODE_IGNORED or MODE_ALLOWED.

@@ -119,6 +119,7 @@
             return false;
         }
         List<String> fixedApp = ConfigStore.getList("overlay_permission_fixed_app");
+        boolean wasPinned = fixedApp != null && fixedApp.contains(pkgName);
         // Modes 1 and 2 pin the package by adding it to the stored list once; any other value
         // unpins it. The list is written back only when it changes.
         if (mode == 2 || mode == 1) {
@@ -130,23 +131,26 @@
                 ConfigStore.putList("overlay_permission_fixed_app", fixedApp);
             }
         } else {
-            if (fixedApp != null && fixedApp.contains(pkgName)) {
+            if (wasPinned) {
                 fixedApp.remove(pkgName);
                 ConfigStore.putList("overlay_permission_fixed_app", fixedApp);
             }
         }
-        // Only modes 1 and 2 change the app op, to MODE_IGNORED or MODE_ALLOWED. An unpinning call
-        // leaves the op as it was and still returns true.
+        // Modes 1 and 2 set the app op to MODE_IGNORED or MODE_ALLOWED. Unpinning a package that
+        // was pinned resets the op to MODE_DEFAULT so the user decides again; unpinning a package
+        // that was not pinned leaves the op as it was and still returns true.
         int opMode = -1;
         if (mode == 1) {
             opMode = AppOpsManager.MODE_IGNORED;
         } else if (mode == 2) {
             opMode = AppOpsManager.MODE_ALLOWED;
+        } else if (wasPinned) {
+            opMode = AppOpsManager.MODE_DEFAULT;
         }
         if (opMode != -1) {
             try {
                 // The list is saved before this call, so if setMode throws, the package stays
-                // pinned and the method returns false.
+                // pinned (or unpinned) as stored and the method returns false.
                 appOps.setMode(AppOpsManager.OP_SYSTEM_ALERT_WINDOW, app.uid,
                         app.packageName, opMode);
             } catch (Exception e) {
